The code button on the login screen is only protected by a countdown that lives in memory. If someone asks for a code, presses back and opens the login screen again from the map, the button is immediately usable and the wait is forgotten. They can request codes back to back, and they get no hint that a code is already on its way. The wait should carry over when the screen is closed and reopened. The button should stay disabled and show the seconds that remain, and the number the code went to should be filled back in.

Today the countdown for the code button exists only in memory, in the recLen field and in whatever tick is queued on timehandler. A "pass" reply in dataDownloadedSuccessfully1 sets recLen to 60 and posts the runnable one second later. Each tick lowers the count and reposts itself. Once the count is below 1, the button gets its normal background, its "获取验证码" label and its clickability back. None of this is written anywhere that outlives the activity instance.

The login screen is opened from the map screens with a plain Intent, and the back button calls finish(). So asking for a code, leaving and coming back is an ordinary path. The new instance starts with recLen at 60 and with the code button as the layout declares it, which is presumably enabled. Nothing stops a second request straight away, and the user has no sign that a code was just sent or to which number. That is the gap I want to close. Disabling the button is meant to cover the whole wait, not only the part spent on this one screen.

The fix needs state that survives the activity, and SharedPreferences is the natural home. I will use the platform API directly with a private preferences file of its own, not the program's SetData/GetData helpers. Those helpers belong to other files and I do not want to guess at or extend their storage. A separate file with its own keys also cannot collide with the login data that SetData keeps, and it leaves the comma-joined profile string untouched.

What I store is an absolute deadline, the wall-clock moment when the button may be used again. Storing a remaining count would be meaningless by the time the screen reopens, and a deadline lets a later instance work out how much is left. To keep today's timing for the fresh case, the deadline must match when the runnable actually re-enables the button. Per the comment on the runnable, that is the 61st tick, about 61 seconds after the pass reply. So the deadline is the current time plus (recLen + 1) seconds, which is 61000 ms when recLen has just been set to 60. I also store the phone number, so that on reopening the field shows the number the pending code was sent to.

That number should be the one the request was built from, not whatever is in the field when the reply comes back, because the user might edit the field while the request is in flight. So the click handler for the code button notes the number at the moment it builds the JsonTask1 request. dataDownloadedSuccessfully1 saves that noted value together with the deadline, right after it resets recLen to 60 and before it posts the first tick. Only a "pass" reply records anything. A failed reply or unparsable JSON still goes through dataDownloadFailed1 as before and leaves nothing saved, so a failed request does not lock the button on a later visit.

Restoring happens in onCreate right after init(), because it needs ed1 and bt3 to be bound. It reads the deadline, with 0 as the default, and subtracts the current time. If nothing is left, it clears the preferences and returns, and the screen behaves exactly as it does today. Otherwise it turns the remaining milliseconds into a value for recLen. It puts the saved number into ed1 and gives the button the same gray background, "Ns" label and disabled state that the click handler sets. Then it posts the same runnable one second later, so a resumed wait runs on exactly the same tick code as a fresh one.

The conversion has to respect how the runnable counts. From a starting recLen of N, the label shows N, then N-1 down to 0 one second apart, and the button is re-enabled one tick after 0. That is N+1 seconds after the first post. So I take the remaining time rounded up to whole seconds and subtract one. If the screen reopens 20 seconds after the pass reply, 41000 ms are left. That gives (41000 + 999) / 1000 = 41, so recLen becomes 40, and the label shows "40s" and reaches the unlock 41 seconds later, right on the deadline. Today that same reopening shows an enabled "获取验证码" button with nothing pending.

When the remaining time is not a whole number of seconds, rounding up means the button can unlock up to a second after the deadline, never before it. With 40500 ms left the result is again 40, and the unlock comes after 41 seconds instead of 40.5. I could make the first delay the leftover fraction instead of a full second, but that would make the restore path tick differently from the normal one. I would rather accept up to a second of lateness and say so in the method's comment. With 500 ms left, recLen becomes 0, the label reads "0s", and the next tick unlocks the button.

The clock is an edge case. If the device time is set back after the deadline was written, the remaining time could come out far larger than a minute, and the button would stay locked for a long time. So I cap the remaining time at (60 + 1) * 1000 ms before converting. The worst case is then a full 60-second countdown, the same as a fresh request. If the clock jumps forward past the deadline, the remaining time is simply zero or negative, and the saved state is cleared.

The saved state has to go away once the wait is over, or the next visit would restore a stale number. The runnable's unlock branch therefore clears the preferences when it re-enables the button, and restoreCountdown clears them itself when it finds the deadline already passed. Between them every path ends with an empty file. A wait that finishes on screen is cleared by the tick. A wait that finishes while the screen is closed is cleared on the next open. I do not clear the state on a successful login. A user who logs out and comes back within the minute should still not be able to ask for another code, which matches what the button would do had the screen stayed open.

There are smaller consequences. While a restored wait is running, the phone field still accepts edits, just as it does during a normal countdown. The button stays locked whatever number is typed, because the wait is about the request and not about the field. If the screen is closed while the code request itself is still on its way, the pass reply probably never reaches this instance, so no deadline is saved and the next screen starts clear. That is no worse than today. The comments on recLen and on the runnable become inaccurate once counts can come from a saved deadline and the unlock also clears storage, so I update both. I leave the text that describes the fresh 60-second case as it is.

I use commit() on the editor and not apply(). The writes are tiny, and commit() is available on every API level this code is likely to target. The only new import is SharedPreferences for the local in restoreCountdown. Context is already imported and supplies MODE_PRIVATE. No public name changes, and the two screens that start this activity do not need to change.

A test should pin down the arithmetic. With a saved deadline 41000 ms ahead, the screen opens with the button disabled, the label at "40s" and the saved number in ed1. With the deadline in the past, the button is enabled and the preferences are empty afterwards. With a deadline far in the future, the label reads no more than "60s". After a pass reply, the stored deadline should sit about 61000 ms past the reply time, and the stored phone should be the number the request was built from. After the final tick, the preferences should be empty again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -56,10 +57,21 @@
 
     private Handler timehandler = new Handler();
     /**
-     * Seconds left on the code button. It is reset to 60 on each "pass" reply and counted down by
-     * runnable.
+     * Seconds left on the code button. It is reset to 60 on each "pass" reply, or worked out from
+     * a saved deadline when the screen opens during a wait, and counted down by runnable.
      */
     private int recLen = 60; //验证码倒计时秒数
+    /**
+     * Preferences file and keys that keep a running countdown, so the code button stays disabled
+     * when the screen is closed and opened again before the wait is over.
+     */
+    private static final String COUNTDOWN_PREFS = "login_code_countdown";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_PHONE = "phone";
+    /**
+     * The number the last code request was built from; it is saved with the deadline on "pass".
+     */
+    private String requestedPhone = null;
     private JsonTask1 jsonTask1 = null;
     private JsonTask2 jsonTask2 = null;
 
@@ -88,6 +100,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_login);
         init();
+        restoreCountdown();
         // 注册短信变化监听
         smsObserver = new SmsObserver(this, smsHandler);
         // Passing true makes the observer fire for changes anywhere under the SMS URI, not only
@@ -122,6 +135,7 @@
                 // An empty number shows a toast and sends nothing; no other format check is made.
                 if (!ed1.getText().toString().equals("")) {
                     //访问网络
+                    requestedPhone = ed1.getText().toString();
                     jsonTask1 = new JsonTask1(this, "正在获取验证码", "androidcustomers/account/v1;requset'requestsmscode;phoneno'" + ed1.getText().toString() + ";client'android;version'1.0;company'brarivio");
                     jsonTask1.execute();
                     jsonTask1.setDataDownloadListener(this);
@@ -161,6 +175,8 @@
                 if (jsonObject.getString("result").equals("pass")) {
                     //验证码倒计时
                     recLen = 60;
+                    // The wait is saved so that reopening the screen does not re-enable the button.
+                    saveCountdown(requestedPhone);
                     // The first tick runs one second later and shows 59s, so 60s stays on the
                     // button until then.
                     timehandler.postDelayed(runnable, 1000);
@@ -281,8 +297,9 @@
     //倒计时
     Runnable runnable = new Runnable() {
         // Each tick either counts down one second and reposts itself, or at zero restores the
-        // button. Starting from 60, the button shows 59s through 0s over sixty ticks. The 61st
-        // tick, about 61 seconds after the pass reply, sees recLen below 1 and re-enables it.
+        // button and forgets the saved wait. Starting from 60, the button shows 59s through 0s
+        // over sixty ticks. The 61st tick, about 61 seconds after the pass reply, sees recLen
+        // below 1 and re-enables it.
         @Override
         public void run() {
             if (recLen < 1) {
@@ -290,6 +307,7 @@
                 bt3.setBackgroundResource(R.drawable.corners_next_drawable);
                 bt3.setText("获取验证码");
                 bt3.setEnabled(true);
+                clearCountdown();
             } else {
                 recLen--;
                 bt3.setText(recLen + "s");
@@ -297,6 +315,47 @@
             }
         }
     };
+
+    /**
+     * Records when the code button may be used again, one tick after the label reaches 0s, and
+     * the number the code was sent to.
+     */
+    private void saveCountdown(String phone) {
+        getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_DEADLINE, System.currentTimeMillis() + (recLen + 1) * 1000L)
+                .putString(KEY_PHONE, phone)
+                .commit();
+    }
+
+    private void clearCountdown() {
+        getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Resumes a wait left running by an earlier login screen: the number the code went to is put
+     * back in the phone field and the code button stays disabled until the saved deadline. The
+     * first tick comes one second after opening, so the button may unlock up to a second late.
+     */
+    private void restoreCountdown() {
+        SharedPreferences prefs = getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+        long left = prefs.getLong(KEY_DEADLINE, 0) - System.currentTimeMillis();
+        if (left <= 0) {
+            clearCountdown();
+            return;
+        }
+        // A clock set back could leave a far deadline; no wait is longer than a fresh one.
+        left = Math.min(left, (60 + 1) * 1000L);
+        // The time left covers the seconds shown plus the final tick that unlocks the button.
+        recLen = (int) ((left + 999) / 1000) - 1;
+        String phone = prefs.getString(KEY_PHONE, null);
+        if (phone != null) {
+            ed1.setText(phone);
+        }
+        bt3.setBackgroundResource(R.drawable.corners_next_gray);
+        bt3.setText(String.valueOf(recLen) + "s");
+        bt3.setEnabled(false);
+        timehandler.postDelayed(runnable, 1000);
+    }
 
     private void clear() {
         // Pending ticks are removed before the references are cleared, so no tick runs after the
